The daily reminder tests check one save, one switch-off and the raw alarm helpers, but several parts of the screen's behaviour have no test. Reopening the screen is never checked: nothing shows that the saved time or the off state comes back on the switch and the time picker. Turning the switch off and then on again in one visit is not covered. Saving a second time is not checked either, so an earlier alarm could stay scheduled beside the new one. These are the paths a user takes every time they change their reminder, so each one needs a test.

The tests open the screen from the Setting tab, set a time, tap save or the back arrow, and then read the "User_Settings" preferences and the alarm that `alarm()` finds by its target receiver. Every test starts from a fresh application and opens the screen at most once. So the suite checks what the screen writes, but never what it reads back. It also never shows what happens to an alarm that is already scheduled when the screen saves again.

Three paths are missing. The first is reopening the screen after a save, which should show the saved hour and minute with the switch on. The second is reopening it after the reminder was switched off, which should show the switch off, hide the picker and keep the time. The third is switching off and then on again in one visit, then saving, which should bring the picker back and set the alarm again. A fourth gap sits next to these: saving twice in a row. The screen probably hands the new time to `Utility.setUpAlarm`. `alarmTimeMovesToTomorrowOnlyOncePassed` already checks that direct calls replace each other, but no test checks this through the screen, where the second save might build a different `PendingIntent`.

Writing these tests brings up some repetition. The first test sets the hour and minute on the `TimePicker` and taps `saveReminderBtn` in four lines. The new tests need the same steps, sometimes twice in one test. I will move them into a small helper, `saveAt(screen, hour, minute)`.

The expected trigger time is in the same position. The first test works it out inline: `at(0, 7, 30)` if that has not passed yet, otherwise `at(1, 7, 30)`. Each new test that saves a time needs the same rule. I will put it in `nextAt(hour, minute)` and move the worked example from the old comment onto that helper. The rule itself does not change.

Here is the rule with values. At 08:00, `at(0, 7, 30)` is earlier than now, so `nextAt(7, 30)` gives `at(1, 7, 30)`, which is tomorrow morning. At 06:00 it gives `at(0, 7, 30)`. For 22:45, any run before 22:45 gives `at(0, 22, 45)`, and any run after it gives `at(1, 22, 45)`. This is the same comparison the first test uses today, with the numbers passed in.

For the double save, checking the trigger time of `alarm()` is not enough. `alarm()` returns the first alarm aimed at `AlarmReceiver`, so a leftover 07:30 alarm next to a new 22:45 one could make the test pass or fail depending on list order. I need to count the alarms aimed at the receiver. Counting every scheduled alarm, as `alarmTimeMovesToTomorrowOnlyOncePassed` does, would also count alarms the screen may set for other receivers. So I will split the filter out of `alarm()` into a helper that returns the matching alarms as a list.

`alarm()` then returns the first element of that list, or null when it is empty. It behaves exactly as before, including the null that `switchingOffCancelsTheAlarmAndKeepsTheTime` relies on. The list needs `java.util.List` and `java.util.stream.Collectors`, so those two imports are added.

Two examples for the double save. After saving 07:30 and then 22:45 from two fresh screens, the list should hold one alarm, at `nextAt(22, 45)`, with `hourNotify` 22 and `minuteNotify` 45. If the screen or `setUpAlarm` built a new `PendingIntent` each time that did not match the old one, the list would hold two. The count assertion catches that; the existing checks could not.

For reopening after a save, I save 07:30 through the screen and then open it again with `openFromSettings()`. Opening a second activity in the same test should be fine under Robolectric, because the first one has already finished after the save. That is true here: the first test asserts `isFinishing()` after the same tap. The reopened screen should show the switch checked and the picker at hour 7, minute 30. The screen probably fills these from `hourNotify`, `minuteNotify` and `doNotify`, and these tests pin that behaviour down.

For reopening in the off state, I can write the preferences directly with `commit()` on the `SharedPreferences` editor. The values are `doNotify` false, `hourNotify` 21 and `minuteNotify` 10. Doing it this way, instead of through the back arrow, keeps the test focused on reading the preferences. Writing them through the back arrow is already covered by the switch-off test.

The reopened screen should show the switch unchecked and the picker not shown, but the picker should still hold 21 and 10. The existing switch-off test makes a point of keeping the hour while the picker is hidden, and that only matters if the kept time comes back later. Then I leave by the back arrow without touching anything. No alarm should be set, because an off reminder that gains an alarm just by being opened and closed would be a real bug.

The switch-back-on test opens the screen, taps the switch twice and checks the state after each tap: unchecked, then checked with the picker shown again. Then it saves 06:15. It expects `doNotify` true, hour 6, minute 15, and an alarm at `nextAt(6, 15)`. One possible fault is that the switch-off path cancels the alarm and sets a state that the later save does not undo. This test is where that would show.

I use `isShown()` for the picker, as the existing test does, rather than checking visibility on the view itself. That way the check still holds if the screen hides the picker by hiding a parent. Because the screen is started through `ReminderHost.start`, which the existing `isShown` assertion already depends on, the positive form should work the same way.

The class comment gets one more clause saying that reopening reads the preferences back into the switch and the picker. It now describes what the file tests. No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its inputs through the two helpers, so its expected trigger time is computed exactly as before.

@@ -2,7 +2,8 @@
  * Tests the daily reminder, from its screen in Settings to the alarm and the notification it
  * posts. `openFromSettings` launches the app, taps the daily entry on the Setting tab and starts
  * the screen that tap opened. Saving or leaving writes the "User_Settings" preferences and sets or
- * cancels the alarm. `alarm()` finds that alarm among all scheduled ones by its target receiver.
+ * cancels the alarm, and reopening the screen reads those preferences back into the switch and the
+ * time picker. `alarm()` finds that alarm among all scheduled ones by its target receiver.
  * Firing it through Robolectric's alarm manager and idling lets `AlarmReceiver` post the
  * notification, which the tests read by id. `at` from ReminderHost builds the expected trigger
  * times.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The daily reminder, from Settings to the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,35 @@
      * when none is set, which the cancel test relies on.
      */
     private static ScheduledAlarm alarm() {
+        List<ScheduledAlarm> set = receiverAlarms();
+        return set.isEmpty() ? null : set.get(0);
+    }
+
+    /** Every scheduled alarm whose `PendingIntent` targets `AlarmReceiver`, in scheduling order. */
+    private static List<ScheduledAlarm> receiverAlarms() {
         return alarms().getScheduledAlarms().stream().filter(alarm -> AlarmReceiver.class.getName().equals(
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).findFirst().orElse(null);
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
     }
 
     private static SharedPreferences settings() {
         return app().getSharedPreferences("User_Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The time the daily alarm is expected at for `hour`:`minute`. If that time today has already
+     * passed when the check runs, it is tomorrow's; otherwise today's. For example, at 08:00 a
+     * time of 07:30 gives tomorrow's.
+     */
+    private static long nextAt(int hour, int minute) {
+        return at(0, hour, minute) < System.currentTimeMillis() ? at(1, hour, minute) : at(0, hour, minute);
+    }
+
+    /** Sets `hour`:`minute` on the screen's time picker and taps save. */
+    private static void saveAt(Reminder_Activity screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.selectTime);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        screen.findViewById(R.id.saveReminderBtn).performClick();
     }
 
     /**
@@ -57,19 +83,15 @@
     @Test
     public void savedTimeSetsTheAlarmWhoseFiringPostsTheReminderAndSetsTheNext() throws Exception {
         Reminder_Activity screen = openFromSettings();
-        TimePicker picker = screen.findViewById(R.id.selectTime);
-        picker.setHour(7);
-        picker.setMinute(30);
-        screen.findViewById(R.id.saveReminderBtn).performClick();
+        saveAt(screen, 7, 30);
 
         assertTrue(settings().getBoolean("doNotify", false));
         assertEquals(7, settings().getInt("hourNotify", 0));
         assertEquals(30, settings().getInt("minuteNotify", 0));
         assertTrue(screen.isFinishing());
-        // If 07:30 today has already passed when the check runs, the alarm must be for 07:30
-        // tomorrow; otherwise it is for today. For example, at 08:00 the expected time is
-        // tomorrow's.
-        long next = at(0, 7, 30) < System.currentTimeMillis() ? at(1, 7, 30) : at(0, 7, 30);
+        // The alarm is for 07:30 today unless that time has already passed when the check runs,
+        // in which case it is for 07:30 tomorrow.
+        long next = nextAt(7, 30);
         assertEquals(next, alarm().triggerAtTime);
 
         alarms().fireAlarm(alarm());
@@ -82,6 +104,18 @@
         assertEquals(SplashActivity.class.getName(), opens(posted));
         // After firing, an alarm for `AlarmReceiver` is set again at the same computed time.
         assertEquals(next, alarm().triggerAtTime);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierAlarm() throws Exception {
+        saveAt(openFromSettings(), 7, 30);
+        saveAt(openFromSettings(), 22, 45);
+
+        assertEquals(22, settings().getInt("hourNotify", 0));
+        assertEquals(45, settings().getInt("minuteNotify", 0));
+        // Only the later time stays scheduled; the 07:30 alarm does not linger beside it.
+        assertEquals(1, receiverAlarms().size());
+        assertEquals(nextAt(22, 45), alarm().triggerAtTime);
     }
 
     @Test
@@ -105,6 +139,24 @@
     }
 
     @Test
+    public void switchingBackOnShowsThePickerAndSetsTheAlarmAgain() throws Exception {
+        Reminder_Activity screen = openFromSettings();
+        SwitchView toggle = screen.findViewById(R.id.reminderNotification);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        // Turning the switch on again in the same visit brings the time picker back.
+        assertTrue(toggle.isChecked());
+        assertTrue(screen.findViewById(R.id.selectTime).isShown());
+        saveAt(screen, 6, 15);
+
+        assertTrue(settings().getBoolean("doNotify", false));
+        assertEquals(6, settings().getInt("hourNotify", 0));
+        assertEquals(15, settings().getInt("minuteNotify", 0));
+        assertEquals(nextAt(6, 15), alarm().triggerAtTime);
+    }
+
+    @Test
     public void alarmTimeMovesToTomorrowOnlyOncePassed() {
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
@@ -121,6 +173,36 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedTimeWithTheSwitchOn() throws Exception {
+        saveAt(openFromSettings(), 7, 30);
+
+        Reminder_Activity screen = openFromSettings();
+        TimePicker picker = screen.findViewById(R.id.selectTime);
+        assertTrue(((SwitchView) screen.findViewById(R.id.reminderNotification)).isChecked());
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    public void reopeningWhenOffShowsTheSwitchOffAndKeepsTheHiddenTime() throws Exception {
+        settings().edit().putBoolean("doNotify", false).putInt("hourNotify", 21).putInt("minuteNotify", 10).commit();
+
+        Reminder_Activity screen = openFromSettings();
+        SwitchView toggle = screen.findViewById(R.id.reminderNotification);
+        assertFalse(toggle.isChecked());
+        assertFalse(screen.findViewById(R.id.selectTime).isShown());
+        // The hidden picker still holds the kept time, so switching on again starts from it.
+        TimePicker picker = screen.findViewById(R.id.selectTime);
+        assertEquals(21, picker.getHour());
+        assertEquals(10, picker.getMinute());
+
+        // Leaving without touching anything keeps the reminder off and sets no alarm.
+        screen.findViewById(R.id.backArrow).performClick();
+        assertFalse(settings().getBoolean("doNotify", true));
+        assertNull(alarm());
+    }
+
+    @Test
     public void refillAlarmPostsTheRefillNotification() {
         // For these arguments the refill alarm is expected at 09:00, three days from today.
         Utility.setReFillMedicineAlarm(app(), 3.6, "Aspirin", 4);
